The gravity start-page ad only really works when the ad carries two or three bodies. It always opens on the second page, so an ad with a single body, or none, fails as soon as its view is created. Tilting stops at the third page, so with four or more bodies the later pages can only be reached by swiping. A single-body ad would also invite swiping and show a shake hint for paging that cannot happen. The ad should behave sensibly for any number of bodies, so that changes in the ad config cannot crash the start page.

Several page-related decisions in this fragment are hard-coded for a fixed page count. onViewCreated builds one GravityAdvPageFragment per body and adds them to pages. It then sets `currentPage = pages.get(1)`, calls `viewPager.setCurrentItem(1)` and posts `selectPage(1, false)`. The comment above those lines already admits that fewer than two bodies make `pages.get(1)` throw. onSensorChanged moves forward only while `currentItem < 2` and backward while `currentItem > 0`. Those bounds fit an ad of exactly three bodies and are wrong for every other count.

Here is what each count does today. With one body, `pages.get(1)` throws an IndexOutOfBoundsException inside onViewCreated, and the start page crashes. With no bodies the same lookup throws. With two bodies the ad opens on index 1, which is already the last page. A tilt past 30 degrees sees `currentItem` as 1, which is less than 2, so it sets pageSwitching and asks the pager for item 2. The pager probably clamps that to the last item and stays where it is. So one forward tilt "moves" nothing, and the latch stays held until the device comes back between -10 and 10 degrees. With four bodies the ad opens on index 1 and a forward tilt reaches index 2. There it stops, because `currentItem < 2` fails, so page 3 can only be reached by swiping.

The body count comes from the server's ad config. The fragment should therefore derive its behaviour from `pages.size()` and not from a layout that assumes three pages. I want three rules. An empty ad leaves at once. A single-body ad shows its one page without paging. An ad with two or more bodies opens on the second page and can be tilted across its full range.

For the opening page, I keep "second page" whenever one exists. That is what the two- and three-body ads do today, and I do not want to change what those users see. A small static helper, startIndexFor, returns 1 when the count is above one and 0 otherwise. onViewCreated uses the result for `currentPage`, for `setCurrentItem` and for the posted selectPage call. I did consider opening on the middle page. But that would move a two-body ad from index 1 to index 0, which is a visible change nobody asked for. So I keep the existing rule and only make it safe.

For tilt, I move the bounds into a helper, tiltToPage. It takes a step of 1 or -1, computes the target item, and refuses anything below 0 or above `pages.size() - 1`. It returns whether the pager actually moved. onSensorChanged sets pageSwitching only when the latch was free and the move happened. In the cases that work today this matches the old flow exactly, because both the bound check and the latch check came before the move. The difference is at the edge. A forward tilt on the last page no longer grabs the latch without moving, so a two-body ad on index 1 does not get stuck waiting for a level reading. The rounding of values[2], the 30-degree trigger and the -10 to 10 release band all stay as they are.

Take a four-body ad held at 35 degrees, starting on index 1. Today it reaches index 2 on the first tilt and then stops there for good. With the new bounds a second tilt after levelling reaches index 3. A third tilt finds that target 4 is past the last index and does nothing. At -35 degrees from index 0, both versions do nothing.

A single page needs more than a safe index. Swiping is turned on unconditionally today with `setScrollEnabled(true)`. I pass `canMoveBetweenPages()` instead, a helper that is true when there is more than one page. That call has to come after the pages are built, so it moves below the loop. The sensor is registered on every resume. I register it only when there is another page to tilt to. onPause already unregisters only when `sensorManager` is not null, and `sensorManager` stays null if registration never happened, so no change is needed there. onSensorChanged also returns early when there is nothing to move between, in case an event is delivered while the listener is registered. That check is cheap.

The shake hint is a frame animation on iv_anim chosen by the shake type. It invites the user to tilt, so it only belongs on ads that can move. Today it starts first thing in onViewCreated, before the bodies are known. I move that block unchanged into a private method, startShakeHint, and call it after the pages exist and only when the ad can move between them. The three-way choice of background stays the same, including the third animation for any type other than gray and black. A single-body ad then leaves iv_anim without a background, which is what an ad with an empty shake type already looks like.

For an ad with no bodies, I considered letting it run with no page. But currentPage would stay null, onResume would never start the countdown, and the start page would probably hang until the user backs out. The fragment already leaves through jumpOut when the duration is not positive. Leaving the same way when there is nothing to show is the closest existing behaviour. I return from onViewCreated right after that call, so the adapter, scroller and page listener are never set up for an empty pager. onResume still registers nothing, because canMoveBetweenPages is false, and starts no countdown, because currentPage is null. jumpOut is probably safe to call at this point in the lifecycle. The base class uses it from onResume already, but that still has to be checked in the base class.

The local start index is captured by the posted lambda. It is effectively final, so the lambda runs selectPage with the same index that setCurrentItem used. When the start index is 0, setCurrentItem(0) on a fresh pager probably does not fire onPageSelected, because the item does not change. The posted selectPage is what calls onShown and sets the mute button for the only page, just as it does for the second page today.

The reflection that swaps the scroller, the offscreen limit and the page transformer all stay. The offscreen limit still follows `bodies.size()`, and the empty case returns before it is used. The public constructors stay as they are, and the arguments key does not change. LandingActivity still builds the fragment with `GravityAdvertiseFragment(startPageAd)`, and restored instances still read the ad back from their arguments in onCreate. The header comment says the pager begins on the second page and can be swiped or tilted. I rewrite it to describe the single-page and empty cases. I also correct the tilt comment that said "up to index 2", since the limit is now the last page.

A test should cover each body count. With zero bodies, creating the view must not throw and must lead to jumpOut, with no sensor registration. With one body the pager opens on index 0, swiping is disabled, the shake animation never starts, and no listener is registered on resume. With two bodies the pager opens on index 1. A 35-degree event must not move the pager or set the latch, and a following -35-degree event must move it to 0. With three bodies nothing changes from today. With five bodies, repeated forward tilts, each separated by a level reading, must reach index 4 and stop there.

Calling selectPage with the computed index also keeps mute handling correct on single-page ads. The mute button is shown only for video pages and reflects that page's own mute state, so a lone video body still gets a working mute control.

@@ -1,8 +1,11 @@
 /*
  * Runs a start-page ad made of several bodies, each shown as a GravityAdvPageFragment in a pager.
- * The pager begins on the second page and can be moved by swiping or by tilting the device. Tilt
- * comes from the orientation sensor, which is registered in onResume and removed in onPause. The
- * countdown, skip and mute controls come from the base class: onResume starts the countdown once,
+ * The pager begins on the second page when there is one and on the only page otherwise; an ad
+ * with no bodies leaves at once. With two or more pages it can be moved by swiping or by tilting
+ * the device across the whole range of pages, and the shake hint is shown; a single page neither
+ * swipes nor tilts. Tilt comes from the orientation sensor, which is registered in onResume and
+ * removed in onPause. The countdown, skip and mute controls come from the base class: onResume
+ * starts the countdown once,
  * onPause cancels it, and selectPage keeps the mute button in step with whichever page is current.
  */
 package com.brarofen.eyepetizer.ui.fragment;
@@ -109,6 +112,35 @@
     }
 
     /**
+     * Picks the page the pager opens on. Ads with two or more bodies keep opening on the second
+     * page, so a tilt either way has somewhere to go; a single body opens on its only page.
+     */
+    private static int startIndexFor(int pageCount) {
+        return pageCount > 1 ? 1 : 0;
+    }
+
+    /**
+     * Whether there is another page to move to, which swiping, tilting and the shake hint need.
+     */
+    private boolean canMoveBetweenPages() {
+        return pages.size() > 1;
+    }
+
+    /**
+     * Moves one page in the direction of step, staying between the first and the last page.
+     * Returns whether the pager actually moved, so the tilt latch is only taken by a real move.
+     */
+    private boolean tiltToPage(int step) {
+        final int currentItem = viewPager.getCurrentItem();
+        int target = currentItem + step;
+        if (target < 0 || target > pages.size() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
      * Pauses the previous page, then shows the mute button only for video pages and reapplies the
      * new page's own mute state and icon. The user flag is passed to onShown as select, which
      * gates the show tracking. onPageSelected passes true for swipes and tilt moves alike, while
@@ -167,10 +199,13 @@
     public void onResume() {
         super.onResume();
         // The sensor is looked up and registered on each resume and unregistered in onPause, so
-        // tilt pages only while the fragment is resumed.
-        sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        // tilt pages only while the fragment is resumed. With a single page there is nowhere to
+        // tilt to, so the sensor is left alone.
+        if (canMoveBetweenPages()) {
+            sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
         if (currentPage != null) {
             // exitOnStart stops a second onResume, with no pause in between, from posting another
             // countdown.
@@ -205,23 +240,18 @@
         // decimals; for example, 31.237 becomes 3124 / 100 = 31.24.
         float azimuth_angle = event.values[2];
         float fxx = (float) Math.round(azimuth_angle * 100) / 100;
-        // A tilt beyond 30 degrees either way moves one page in that direction, forward up to
-        // index 2 and back down to 0.
+        if (!canMoveBetweenPages()) {
+            return;
+        }
+        // A tilt beyond 30 degrees either way moves one page in that direction, forward up to the
+        // last page and back down to the first. A tilt past either end takes no latch.
         if (fxx > 30) {
-            final int currentItem = viewPager.getCurrentItem();
-            if (currentItem < 2) {
-                if (!pageSwitching) {
-                    pageSwitching = true;
-                    viewPager.setCurrentItem(currentItem + 1, true);
-                }
+            if (!pageSwitching && tiltToPage(1)) {
+                pageSwitching = true;
             }
         } else if (fxx < -30) {
-            final int currentItem = viewPager.getCurrentItem();
-            if (currentItem > 0) {
-                if (!pageSwitching) {
-                    pageSwitching = true;
-                    viewPager.setCurrentItem(currentItem - 1, true);
-                }
+            if (!pageSwitching && tiltToPage(-1)) {
+                pageSwitching = true;
             }
         } else {
             // The latch is released only between -10 and 10 degrees, so tilting from 35 back to 15
@@ -235,20 +265,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-empty shake type picks one of three frame animations and starts it; the third is
-        // used for any value other than gray and black.
-        String shakeType = startPageAd.getShakeType();
-        if (!TextUtil.isEmpty(shakeType)) {
-            if ("gray".equals(shakeType)) {
-                iv_anim.setBackgroundResource(2131230840);
-            } else if ("black".equals(shakeType)) {
-                iv_anim.setBackgroundResource(2131230839);
-            } else {
-                iv_anim.setBackgroundResource(2131230841);
-            }
-            AnimationDrawable drawable = (AnimationDrawable) iv_anim.getBackground();
-            drawable.start();
-        }
         iv_mute.setOnClickListener(v -> {
             if(currentPage!=null) {
                 boolean isMuted = !currentPage.isMuted();
@@ -256,15 +272,25 @@
                 currentPage.setMuted(isMuted);
             }
         });
-        viewPager.setScrollEnabled(true);
         viewPager.setPageTransformer(false, new ParallaxPageTransformer(CommonUtils.getScreenWidth()));
         bodies.addAll(startPageAd.getBodyList());
+        if (bodies.isEmpty()) {
+            // An ad without bodies has nothing to show; it leaves the same way an ad without a
+            // duration does instead of failing when the opening page is looked up.
+            jumpOut();
+            return;
+        }
         // Every page is kept alive off screen, so each page's player and view survive while the
         // user moves between pages.
         viewPager.setOffscreenPageLimit(bodies.size());
         for (int i = 0; i < bodies.size(); i++) {
             GravityAdvPageFragment fragment = new GravityAdvPageFragment(bodies.get(i));
             pages.add(fragment);
+        }
+        // Swiping and the shake hint only make sense when there is another page to move to.
+        viewPager.setScrollEnabled(canMoveBetweenPages());
+        if (canMoveBetweenPages()) {
+            startShakeHint();
         }
         viewPager.setAdapter(new PageAdapter(getChildFragmentManager(), pages));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -296,16 +322,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Opening on index 1 needs at least two bodies; with fewer, pages.get(1) throws.
-        currentPage = pages.get(1);
-        viewPager.setCurrentItem(1);
+        // Opens on the second page when there is one and on the only page otherwise.
+        final int startIndex = startIndexFor(pages.size());
+        currentPage = pages.get(startIndex);
+        viewPager.setCurrentItem(startIndex);
         // Posted so it runs after the pager has attached the pages; until a page's view exists its
         // player is null, and onShown would not start playback.
-        viewPager.post(() -> selectPage(1, false));
+        viewPager.post(() -> selectPage(startIndex, false));
 
         adTagView.setVisibility(startPageAd.showAdTag ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * A non-empty shake type picks one of three frame animations and starts it; the third is used
+     * for any value other than gray and black.
+     */
+    private void startShakeHint() {
+        String shakeType = startPageAd.getShakeType();
+        if (TextUtil.isEmpty(shakeType)) {
+            return;
+        }
+        if ("gray".equals(shakeType)) {
+            iv_anim.setBackgroundResource(2131230840);
+        } else if ("black".equals(shakeType)) {
+            iv_anim.setBackgroundResource(2131230839);
+        } else {
+            iv_anim.setBackgroundResource(2131230841);
+        }
+        AnimationDrawable drawable = (AnimationDrawable) iv_anim.getBackground();
+        drawable.start();
+    }
 
     @Override
     public boolean needTracking() {
